When the user leaves the device check screen, the camera is closed, but the voice tip is left alone. It can go on talking over another app, and a check that finishes in the background can start its failure tip there. Voice tips should follow the screen as the camera does. They should fall silent when the screen is stopped or destroyed, and no tip should start while it is away. When the user returns, the tip belonging to the current page should play from its beginning, even if it had already finished. Pages without a tip stay silent.

The view model already reacts to the activity lifecycle, but only for the camera. On ON_STOP, `stop()` sets `stopped` and closes the camera unless the page is get_camera_permission. On ON_RESUME, `resume()` clears `stopped` and pauses capture again under the same page condition. On ON_DESTROY, `destroy()` removes the observer and calls `camera2Helper.onDestroy()`. None of these three callbacks touches `voiceTipsPlayer`, which is a plain `VoiceTipsPlayer` held in a private field.

So a tip that is being spoken when the user presses home is not silenced by this class. `VoiceTipsPlayer` probably does not watch the lifecycle itself, since the model releases it explicitly between pages. Returning to the screen has the matching gap: the user may have missed half of an instruction, and nothing says it again.

The second half of the problem is in `beginCheck`. It launches in `GlobalScope`, waits 500 ms and only then decides the page, so the user can be gone by the time the decision falls. If the classification is anything but 3, the page becomes detect_error_report and tips_1008 is played, whether or not the screen is still in front. Stopping the sound in `stop()` is therefore not enough, because a new tip can be requested after it. The model has to know that the screen is away at the moment a tip is requested.

One way would be to check `stopped` next to every place that plays a tip and to remember the skipped resource there. That spreads the same rule over the page changes, the check and the install steps, and the next tip somebody adds could easily miss it. I prefer to put the rule in one small private class, `ScreenVoiceTips`, which wraps `VoiceTipsPlayer` and offers the same `play` and `release` calls. The field keeps its name, so the existing calls go through the wrapper unchanged, and only the lifecycle callbacks need something new.

The wrapper keeps two pieces of state. `currentTip` is the raw resource of the tip that belongs to the current page, or null when there is none. `held` is true while the screen is away. `play` always records the tip but passes it to the player only when `held` is false. `release` forgets the tip and releases the player. `hold` releases the player but keeps `currentTip`, and that difference is what makes the return possible.

Take a user who hears tips_1004 during the install steps and leaves halfway through. Today `stop()` closes the camera and the tip is not interrupted by anything in that function; on return, `resume()` only deals with capture. With the wrapper, `hold` releases the player while `currentTip` still contains tips_1004, and `resume()` then plays tips_1004 from its beginning.

Now take a user who starts a check and leaves 200 ms later, with an environment that does not classify as 3. Today the 500 ms run out and tips_1008 starts in the background. With the wrapper, `held` is already true when the request arrives, so tips_1008 is only recorded. Back on the screen, the user sees detect_error_report and hears its tip at that moment. If the classification is 3 instead, no tip is requested after the release in `beginCheck`, `currentTip` is null, and the return is silent.

The tip restarts from the beginning instead of continuing from where it broke off. The only operations this model uses on the player are `play` and `release`, and I do not want to assume a pause or seek that it may not have. For short spoken instructions, hearing the whole sentence again is also more useful than hearing its second half. The same reasoning covers a tip that had already finished: the wrapper does not learn when playback ends, and repeating the page's instruction to somebody who comes back is harmless.

In `resume()` the new call belongs inside the existing `if (stopped)` branch, because the first ON_RESUME after creation must not restart a tip that is already playing. As a second safeguard, the wrapper's own `resume` returns at once when `held` is false. The call stays outside the get_camera_permission condition, though. That condition exists because the camera is not used on the permission page, while a tip on that page should fall silent and return like any other.

The permission page has one more case to consider. `CameraPermissionFragment` calls `setPageState("guide_tips")`, possibly around the time the user comes back from the system settings. If that call arrives before the model's `resume()`, the new page's tip is recorded and then played once. If it arrives afterwards, the old tip may start briefly before the page change releases it and plays the new one. Both orders end with the right tip.

Threads matter here, because the lifecycle callbacks arrive on the main thread while `beginCheck` continues in a `GlobalScope` coroutine. Without a lock, `play` could read `held` as false just before `hold` sets it, and then start the sound after the release. I therefore mark all four methods `@Synchronized`, so that the flag, the recorded tip and the player call always change together. The cost is that the main thread may wait for a `play` in progress, which should be short for a raw resource.

In `destroy()` I use `hold` and not `release`. Normally ON_STOP has already set `held`, but an activity that finishes during creation can reach ON_DESTROY without it. With `hold`, a check that is still waiting out its delay can only record its tip, and since the observer is removed, nothing will play it later. A model that outlived its activity would stay silent as well, but its camera helper has been destroyed by the same function, so it could hardly run a check anyway. Whether the activity is ever recreated for a configuration change still has to be checked. The wrapper stores only the resource id and takes the activity as an argument, so it adds no reference to the activity.

For callers, the signatures stay as they are. `beginCheck`, `setPageState` and `nextInstallStep` are still called the same way, and while the screen is in front a tip is handed to the player immediately, as today. The difference they can notice is limited to the time after ON_STOP: a requested tip waits for the return. The comments on `stopped`, on the class and in `beginCheck` need to say this, because they currently describe the lifecycle handling as camera work only.

A test should drive the model through lifecycle events and observe the player. It should pin down that ON_STOP releases the current tip, that ON_RESUME after a stop plays that same tip exactly once, and that the first ON_RESUME plays nothing extra. It should also cover a tip requested between ON_STOP and ON_RESUME, which must start only on ON_RESUME, and a release in that interval, after which the return is silent. The last case is a tip requested after ON_DESTROY, which must never reach the player.

@@ -5,7 +5,9 @@
  * registers a callback that copies each new environment status into checkState. beginCheck and
  * nextInstallStep later classify that checkState to choose a success or error page, releasing the
  * current voice tip before playing the next. The activity lifecycle is observed so the camera is
- * closed on stop, capture is paused again on resume and the helper is destroyed on destroy.
+ * closed on stop, capture is paused again on resume and the helper is destroyed on destroy. Voice
+ * tips follow the same events: they are silent while the screen is away, and the tip of the
+ * current page plays again when the screen is back.
  */
 package com.bytedance.minddance.android.devicecheck.viewmodel
 
@@ -35,12 +37,16 @@
     MvRxViewModel<DeviceState>(initState, false), LifecycleObserver {
 
     /**
-     * Set on ON_STOP and cleared by the next ON_RESUME, so resume only touches the camera after a
-     * stop.
+     * Set on ON_STOP and cleared by the next ON_RESUME, so resume only touches the camera and the
+     * voice tip after a stop.
      */
     private var stopped = false
     val tag: String = "DeviceViewModel"
-    private val voiceTipsPlayer = VoiceTipsPlayer()
+    /**
+     * All voice tips go through this wrapper, so none of them can be heard while the screen is
+     * stopped.
+     */
+    private val voiceTipsPlayer = ScreenVoiceTips()
     /**
      * Lazy, so the camera helper is only built on first use, normally the first startDetection
      * call.
@@ -57,6 +63,70 @@
         DelayedLoadingDialog(
             activity, 0L, false, title = "正在检测中"
         )
+    }
+
+    /**
+     * Plays the voice tip of the current page, but only while the screen is in front.
+     *
+     * Tips are requested from the main thread as well as from background threads, so every method
+     * takes the same lock. The flag, the remembered tip and the player then always change
+     * together.
+     */
+    private class ScreenVoiceTips {
+        private val player = VoiceTipsPlayer()
+
+        /**
+         * Raw resource of the tip that belongs to the current page, or null when it has none. It
+         * is kept after the tip has finished, because the end of playback is not tracked.
+         */
+        private var currentTip: Int? = null
+
+        /**
+         * True from hold until the next resume.
+         */
+        private var held = false
+
+        /**
+         * Starts the tip at once, or only remembers it for the next resume while tips are held.
+         */
+        @Synchronized
+        fun play(activity: FragmentActivity, tip: Int) {
+            currentTip = tip
+            if (!held) {
+                player.play(activity, tip)
+            }
+        }
+
+        /**
+         * Stops the tip and forgets it, so a later resume stays silent.
+         */
+        @Synchronized
+        fun release() {
+            currentTip = null
+            player.release()
+        }
+
+        /**
+         * Stops the tip but remembers it, and keeps new tips from starting.
+         */
+        @Synchronized
+        fun hold() {
+            held = true
+            player.release()
+        }
+
+        /**
+         * Ends a hold and plays the remembered tip from its beginning. Does nothing without a
+         * hold, so a tip that is already playing is not started twice.
+         */
+        @Synchronized
+        fun resume(activity: FragmentActivity) {
+            if (!held) {
+                return
+            }
+            held = false
+            currentTip?.let { player.play(activity, it) }
+        }
     }
 
     // 接收相机检测结果的回调
@@ -152,7 +222,8 @@
     fun beginCheck(preCallback: (() -> Unit?)? = null) {
         // The decision uses the checkState present after the delay; preCallback runs inside
         // withState before the page is chosen. A classification of 3 gives detect_success, and
-        // anything else gives detect_error_report with tips_1008.
+        // anything else gives detect_error_report with tips_1008. If the screen has been stopped
+        // by then, tips_1008 is held and plays on the next resume.
         mLoadingHelper.setLoadingVisible(true)
         GlobalScope.launch {
             // 延迟500ms后再读取检测结果
@@ -235,6 +306,9 @@
         // The observer is removed first, so no further lifecycle events reach this model once the
         // camera is destroyed.
         activity.lifecycle.removeObserver(this)
+        // Held and not just released, so a check that is still waiting cannot start a tip after
+        // the screen is gone.
+        voiceTipsPlayer.hold()
         camera2Helper.onDestroy()
     }
 
@@ -242,6 +316,8 @@
     fun resume() {
         if (stopped) { // 表示stop的时候关闭了摄像头，需要重新开启
             stopped = false
+            // The tip comes back on every page, including the camera permission page.
+            voiceTipsPlayer.resume(activity)
             withState { state ->
                 // 在权限引导页时不重启相机
                 if (state.pageState != "get_camera_permission") {
@@ -254,6 +330,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         stopped = true
+        // 进入后台时停止语音,回到前台后重新播放
+        voiceTipsPlayer.hold()
         withState { state ->
             if (state.pageState != "get_camera_permission") { // 引导页进入后台就不必关闭相机
                 camera2Helper.closeCamera()
